Every connectivity, time-zone, time or date broadcast that passes the network and update-interval checks starts a new thread that sleeps for up to two hours before refreshing. Flapping connectivity can leave several such threads waiting at once. A screen-on, unlock, boot or explicit update refreshes right away but leaves any waiting delayed refresh in place. Only one delayed refresh should wait at any time, and an immediate refresh should cancel a waiting one. A refresh that has already woken and begun its network work must never be interrupted.

Today onReceive handles two groups of actions. The delayed group picks `rand` from 0 to 4 and starts an anonymous thread that sleeps `rand * 30 * 60 * 1000` milliseconds. After waking, it checks `UpdateTimer.canUpdate` again, saves the update time and refreshes. The immediate group saves the update time on the receiving thread and starts a thread that refreshes at once. Nothing links the two groups, and nothing links one delayed broadcast to the next. Each broadcast gets a fresh receiver instance, so an instance field cannot track earlier threads either.

The delayed path deliberately saves the update time only after it wakes. That means `canUpdate` keeps passing for every broadcast that arrives during the wait. Suppose connectivity flaps three times and the draws are 4, 1 and 2. Three threads then sit asleep, due to wake at 120, 30 and 60 minutes. The one that wakes at 30 minutes refreshes. The later ones are probably turned away by their own `canUpdate` check, but only if the interval has not yet run out. Either way, the process holds sleeping threads that do nothing useful.

The immediate path has the matching gap. Say a delayed thread is sleeping for 90 minutes (rand 3, 5,400,000 ms) and the user unlocks the phone at minute 10. The unlock refreshes immediately and the sleeper stays. Eighty minutes later it may refresh again if the interval allows. That refresh duplicates work nobody asked for, because the weather was just fetched on unlock.

What I want is a single, process-wide slot holding the delayed refresh that is still waiting. Because the system creates a new receiver per broadcast, the slot must be static: a static `Thread` field guarded by a static lock object. An instance field could not see the thread that another broadcast started. A delayed broadcast that finds a live thread in the slot returns without starting another. The waiting thread already covers it, since it refreshes the same stored location. An immediate refresh empties the slot and interrupts the thread that was in it.

The delicate part is to cancel only a thread that is still waiting. `Thread.interrupt` on a thread that is already inside `CityStore.refreshWeatherList` could break its network I/O in ways I cannot predict from here. So the worker, right after the sleep ends, takes the lock and checks whether it is still the thread in the slot. If it is, it clears the slot before doing any refresh work. From then on nobody holds a reference that would lead to interrupting it. If it is not in the slot, an immediate refresh has cancelled it, and it returns without refreshing.

Because the slot is compared and cleared under the same lock that `cancelPendingRefresh` uses, the race resolves cleanly. A worker that has just woken but not yet taken the lock can still be interrupted. In that case its interrupt flag is set, but it finds the slot empty and returns. Only a cancel, a failed start or the worker's own claim clears the slot, all under the lock, so no waiting worker can slip through a cancel.

There is one more source of interruption: something outside this class interrupting the thread. Today an `InterruptedException` is logged and the refresh goes ahead anyway. I keep that. The catch still only logs, and the slot check decides what happens next. If the slot still holds this thread, the interrupt did not come from a cancel, and the worker refreshes as before. So the existing comment about interruption changes meaning rather than disappearing. It should say that an interrupt is either a cancel or an outside interrupt, and that the slot check tells them apart.

The slot is set before `start()` is called, and both happen while the lock is held. A worker that wakes instantly (rand 0 gives a sleep of 0) then blocks on the lock until onReceive releases it, and it finds itself in the slot. If thread creation or `start()` throws, the catch also resets the slot to null. Otherwise a thread that never ran would block every later delayed broadcast. The `isAlive` test in the skip check is a backstop for the same case.

I also want the two refresh bodies in one place. Both threads read `locationHelper.getLocationCode()`, store the result in the public `locationCode` field, and then either call `CityStore.refreshWeather(context, 0)` or build a one-element list for `refreshWeatherList` with the current time. With the delayed run now also carrying the slot logic, keeping two copies gets worse. I move that body into a private `refreshStoredLocation(Context)` method on the receiver, so it still writes the same `locationCode` field. The comments about the empty-code fallback and the one-element list move with it.

The `locationHelper == null` checks stay in each run, exactly where they are now. In the delayed path that is before `canUpdate` and before the update time is saved. Moving the check into the helper would reorder things so that the time could be saved without any refresh happening. I do not want even that theoretical change in behaviour.

In the immediate path, the cancel happens right after the worker thread is started, inside the same try. The refresh that replaces the delayed one is then definitely on its way. If starting the immediate thread fails, the waiting delayed refresh survives and still serves as a fallback. The cancel sits after `saveUpdateTime`, so it only runs when the immediate refresh actually passed the network and interval checks. A screen-on that is turned away by `canUpdate` leaves a waiting refresh alone.

With these changes, the flapping example starts only the first thread (rand 4, 120 minutes). The second and third broadcasts return inside the synchronized block. An unlock at minute 10 in the rand-3 example refreshes at once and interrupts the sleeper. The sleeper then sees an empty slot and ends without a second refresh. A plain sequence with no overlap behaves as before. The single delayed thread wakes, claims and clears the slot, checks `canUpdate`, saves the time, and refreshes the stored code or falls back to 0.

The header comment at the top of the class describes the threading. It gains a sentence about the single waiting refresh and the cancellation, so it does not promise one thread per broadcast. The note on `locationCode` about overlapping writes stays true, because two immediate refreshes can still overlap. The returns inside the synchronized block leave onReceive early, as the existing network and `canUpdate` returns already do. The two action groups are disjoint, so no broadcast skips the second group's handling because of this. The unlock call used in the existing test takes the immediate path unchanged, and calling the cancel with an empty slot does nothing.

A test should pin down three things. First, two delayed broadcasts in a row leave exactly one waiting thread. Second, an immediate broadcast interrupts a waiting thread, and that thread makes no refresh call afterwards. Third, a waiting thread interrupted from outside still refreshes when it is still in the slot. The static slot means tests must wait for or cancel a pending worker between cases, probably by sending an immediate broadcast.

@@ -4,7 +4,8 @@
  * and boot refresh at once. Both paths need a network and UpdateTimer.canUpdate to pass, and both
  * save the update time. They then refresh either the stored location code or, when that code is
  * empty, call CityStore.refreshWeather with 0. The work runs on a new thread, so the sleep and the
- * refresh happen off the receiving thread.
+ * refresh happen off the receiving thread. At most one delayed refresh waits at any time, and an
+ * immediate refresh cancels a delayed one that is still waiting.
  */
 package com.draverix.calendar.weather.receiver;
 
@@ -33,6 +34,16 @@
      */
     public String locationCode;
 
+    /**
+     * Guards pendingRefresh. Static because the system creates a new receiver for each broadcast.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The delayed refresh that is still waiting, or null. A worker leaves this slot before it
+     * starts refreshing, so cancelling can never interrupt a refresh that is already running.
+     */
+    private static Thread pendingRefresh;
+
     public void onReceive(final Context context, Intent intent) {
 
         // Assigned before either thread is started, so each thread reads this receiver's own
@@ -53,45 +64,56 @@
             // Gives 0 to 4, which the sleep below turns into a delay of 0, 30, 60, 90 or 120
             // minutes. For example, rand 3 gives 3*30*60*1000 = 5,400,000 ms, which is 90 minutes.
             int rand = (int)(Math.random() * 5);
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // If the thread is interrupted, it only logs the exception and still
-                            // goes on to the refresh.
-                            Thread.sleep(rand * 30 * 60 * 1000);
-                        } catch(InterruptedException e) {
-                            e.printStackTrace();
+            synchronized(PENDING_LOCK) {
+                // A delayed refresh is already waiting and covers this broadcast too, so no
+                // second sleeping thread is started.
+                if(pendingRefresh != null && pendingRefresh.isAlive()) {
+                    return;
+                }
+                try {
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // An interrupt is either a cancel from an immediate refresh or
+                                // an outside interrupt; the slot check below tells them apart.
+                                Thread.sleep(rand * 30 * 60 * 1000);
+                            } catch(InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            synchronized(PENDING_LOCK) {
+                                // An immediate refresh empties the slot when it cancels this
+                                // thread, so the wait then ends without a refresh.
+                                if(pendingRefresh != Thread.currentThread()) {
+                                    return;
+                                }
+                                // Leaves the slot before refreshing, so a later cancel cannot
+                                // interrupt the network work below.
+                                pendingRefresh = null;
+                            }
+                            if(locationHelper == null) {
+                                return;
+                            }
+                            // Checked again after the wait because another broadcast may have
+                            // refreshed in the meantime. This path saves the update time only
+                            // after waking, so it does not block other refreshes during the delay.
+                            if(!UpdateTimer.canUpdate(context)) {
+                                return;
+                            }
+                            UpdateTimer.saveUpdateTime(context, System.currentTimeMillis());
+                            refreshStoredLocation(context);
                         }
-                        if(locationHelper == null) {
-                            return;
-                        }
-                        // Checked again after the wait because another broadcast may have
-                        // refreshed in the meantime. This path saves the update time only after
-                        // waking, so it does not block other refreshes during the delay.
-                        if(!UpdateTimer.canUpdate(context)) {
-                            return;
-                        }
-                        UpdateTimer.saveUpdateTime(context, System.currentTimeMillis());
-                        locationCode = locationHelper.getLocationCode();
-                        if(StringUtils.isEmpty(locationCode)) {
-                            // With no stored location code, the refresh falls back to
-                            // CityStore.refreshWeather with 0.
-                            CityStore.refreshWeather(context, 0);
-                        } else {
-                            List<String> locationList = new ArrayList<>();
-                            locationList.add(locationCode);
-                            // A one-element list holding the stored code, stamped with the current
-                            // time.
-                            CityStore.refreshWeatherList(context, locationList, System.currentTimeMillis());
-                        }
-                    }
-                }).start();
-            } catch(Exception ex) {
-                // Catches failures only in creating or starting the thread. Exceptions thrown
-                // inside run are not caught here.
-                ex.printStackTrace();
+                    });
+                    // Set before start, under the lock, so the worker always finds itself here.
+                    pendingRefresh = worker;
+                    worker.start();
+                } catch(Exception ex) {
+                    // Catches failures only in creating or starting the thread. Exceptions thrown
+                    // inside run are not caught here. A thread that never ran must not hold the
+                    // slot.
+                    pendingRefresh = null;
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -116,20 +138,46 @@
                         if(locationHelper == null) {
                             return;
                         }
-                        locationCode = locationHelper.getLocationCode();
-                        if(StringUtils.isEmpty(locationCode)) {
-                            CityStore.refreshWeather(context, 0);
-                        } else {
-                            List<String> locationList = new ArrayList<>();
-                            locationList.add(locationCode);
-                            CityStore.refreshWeatherList(context, locationList, System.currentTimeMillis());
-                        }
+                        refreshStoredLocation(context);
                     }
                 }).start();
+                // This refresh makes a waiting delayed one redundant, so that one is called off.
+                cancelPendingRefresh();
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Refreshes the stored location code, writing it to locationCode first. Runs on the worker
+     * threads after they have checked locationHelper.
+     */
+    private void refreshStoredLocation(Context context) {
+        locationCode = locationHelper.getLocationCode();
+        if(StringUtils.isEmpty(locationCode)) {
+            // With no stored location code, the refresh falls back to
+            // CityStore.refreshWeather with 0.
+            CityStore.refreshWeather(context, 0);
+        } else {
+            List<String> locationList = new ArrayList<>();
+            locationList.add(locationCode);
+            // A one-element list holding the stored code, stamped with the current time.
+            CityStore.refreshWeatherList(context, locationList, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Cancels the delayed refresh that is still waiting, if any. A worker that has already left
+     * the slot is refreshing and is not touched.
+     */
+    private static void cancelPendingRefresh() {
+        synchronized(PENDING_LOCK) {
+            if(pendingRefresh != null) {
+                pendingRefresh.interrupt();
+                pendingRefresh = null;
+            }
+        }
+    }
+
 }
